Simplify the pet type screen without changing what it does. The dog and cat choices repeat the same steps to open the breed screen and differ in a single number. The request code, result code, pet types and double-tap window are bare numbers, so a reader has to work out what 200, 201, 1 and 2 mean. The name `intent` refers to the launching intent in one place and to a new outgoing one in others, and an empty setup step is still called. Each step and value should be stated once, under a clear name. Extras, codes and tap handling must stay the same.

The screen has a small job: open `PetBreedActivity` for a dog or a cat, then hand the picked breed back to whoever opened this screen. The code for that job is short, but it says several things twice and leaves the reader to connect them. In `onClick`, the `petTypeDogText` and `petTypeCatText` branches each build an `Intent`, put the `petType` extra, start the activity with 200 and break. The only difference is 1 against 2. If the breed screen ever needs another extra, both branches have to be changed together, and nothing would point out that one had been forgotten.

The numbers have a similar problem. The 200 in the two click branches is the same 200 that `onActivityResult` compares with `requestCode`, but only the matching digits say so. The 201 appears twice within `onActivityResult`, once as the code expected from the breed screen and once as the code passed on through `setResult`. The key `petBreedModel` is likewise typed twice, for reading and for writing. A slip in any of these compiles cleanly and simply loses the user's pick.

The word `intent` is the part I find most misleading. There is a field of that name, filled from `getIntent()` in `initView` and used much later in `onActivityResult` as the result. Both click branches then declare a local `intent` that hides the field. Someone who moves a `putExtra` line out of a branch, or drops a local declaration, would silently write to the launching intent instead of the outgoing one. The field holds nothing that `getIntent()` does not already give, so I prefer to ask for it where the result is built and call the local `result`.

For the click branches, a private `openBreedScreen(int petType)` is the natural shape. The alternative the code suggests is to let both cases fall into one block and choose the type by comparing `v.getId()` again, but that tests the id twice and reads worse than two one-line calls. An enum for the pet type would be heavier still, since the extra is a plain int that `PetBreedActivity` presumably reads as an int. Two int constants keep the value that travels exactly as it is.

Take a tap on the cat entry. Today the second branch creates an intent for `PetBreedActivity`, stores `petType` as 2 and starts it with request code 200. Afterwards the branch calls `openBreedScreen(PET_TYPE_CAT)`, which creates the same intent, stores `petType` as 2 and starts it with `REQUEST_BREED`, which is 200. The dog entry does the same with 1. The `titleLeftImage` case goes on calling `finish()`.

On the way back, suppose the breed screen finishes with 201. At present 200 and 201 match, the model is read from `data`, put into the stored launching intent, and that intent goes out with `setResult(201, intent)` before `finish()`. With the new code the same comparison holds through the named constants, the model lands in the intent that `getIntent()` returns, and the caller still receives 201. If the user backs out and the result code is 0, the condition is false in both forms and the screen stays open.

Replacing the field with a late `getIntent()` has one theoretical difference: if something calls `setIntent` between creation and the result, the field would hold the old intent and `getIntent()` the new one. I see no sign of that in the lines I am touching, and the base class probably does not do it, but it is worth a quick check there. After a recreation by the system, both forms end up with the intent the activity is recreated with, because the field is filled again during `onCreate`.

I keep the local `PetBreedModel petBreedModel` rather than nesting the read inside the `putExtra` call. `getParcelableExtra` has a generic return type and `putExtra` has many overloads, so the typed local is what tells the compiler which one is meant. It also keeps the behaviour identical when the extra is absent: a null model is put into the result just as it is now.

The touch handling deserves the same light tidying. `dispatchTouchEvent` nests one `if` in another with nothing else in the outer body, so a single condition joined by `&&` says the same. The order matters, because `checkDoubleClick()` records a time when it accepts a press. With the action test first, short-circuiting ensures that moves and releases never reach it, exactly as the nesting does today. Swapping the operands would let a release count as a press, so the test must stay on the left.

The 500 in `checkDoubleClick` gets a name, and the comparison keeps its `>=`. With a last accepted press at 1000 ms, a press at 1300 gives 1000 >= 800 and is rejected, and one at 1600 gives 1000 >= 1100, which is false, so it is accepted. The boundary press at 1500 gives 1000 >= 1000 and is still rejected. `currentTime` is a long, so declaring the window as a long alters nothing in the arithmetic. The method stays public and static with its present name, since other screens may call it.

The empty `initData` and its call in `onCreate` can go as well. The method is private and has no body, so nothing can depend on it, and leaving it suggests a loading step that does not exist. The comment in `onActivityResult` quotes the numbers 200 and 201; once the condition names them, I would rather have that comment say which intent carries the result.

The pet info screen starts this activity with its own request code of 200. That number belongs to that caller, so the constants here stay private and make no claim over it. A test should pin what crosses the boundary: each entry starts the breed screen with the right `petType` and request 200, a 201 result finishes this screen with 201 and the model under `petBreedModel`, any other result leaves it open, and presses at 1000, 1300, 1500 and 1600 ms are accepted, rejected, rejected and accepted.

@@ -21,29 +21,36 @@
 public class PetTypeActivity extends BaseActivity<ActivityPetTypeLayoutBinding, BasePresenter> implements View.OnClickListener {
 
     /**
-     * The launching intent, reused as the result intent in onActivityResult.
+     * Request code used to open the breed screen.
      */
-    private Intent intent;
+    private static final int REQUEST_BREED = 200;
+
+    /**
+     * Result code that marks a picked breed, both from the breed screen and to this screen's caller.
+     */
+    private static final int RESULT_BREED_PICKED = 201;
+
+    /**
+     * Extra that holds the picked breed, both in the breed screen's result and in this screen's.
+     */
+    private static final String EXTRA_PET_BREED_MODEL = "petBreedModel";
+
+    private static final int PET_TYPE_DOG = 1;
+    private static final int PET_TYPE_CAT = 2;
+
+    private static final long DOUBLE_CLICK_WINDOW_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
     }
 
     private void initView() {
-        intent = getIntent();
         mBinding.includeToolbar.titleName.setText("宠物类型");
         mBinding.petTypeDogText.setOnClickListener(this);
         mBinding.petTypeCatText.setOnClickListener(this);
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
-
-
-    }
-
-    private void initData() {
-
     }
 
     @Override
@@ -62,19 +69,22 @@
             case R.id.titleLeftImage:
                 finish();
                 break;
-            case R.id.petTypeDogText: {
-                Intent intent = new Intent(this, PetBreedActivity.class);
-                intent.putExtra("petType", 1);
-                startActivityForResult(intent, 200);
+            case R.id.petTypeDogText:
+                openBreedScreen(PET_TYPE_DOG);
                 break;
-            }
-            case R.id.petTypeCatText: {
-                Intent intent = new Intent(this, PetBreedActivity.class);
-                intent.putExtra("petType", 2);
-                startActivityForResult(intent, 200);
+            case R.id.petTypeCatText:
+                openBreedScreen(PET_TYPE_CAT);
                 break;
-            }
         }
+    }
+
+    /**
+     * Opens the breed screen for the given pet type; the pick comes back in onActivityResult.
+     */
+    private void openBreedScreen(int petType) {
+        Intent intent = new Intent(this, PetBreedActivity.class);
+        intent.putExtra("petType", petType);
+        startActivityForResult(intent, REQUEST_BREED);
     }
 
     @Override
@@ -86,12 +96,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a pick from the breed screen (request 200, result 201) is forwarded; backing out of
-        // the breed screen leaves this screen open.
-        if (requestCode == 200 && resultCode == 201) {
-            PetBreedModel petBreedModel = data.getParcelableExtra("petBreedModel");
-            intent.putExtra("petBreedModel", petBreedModel);
-            setResult(201, intent);
+        // Only a pick from the breed screen is forwarded, inside this activity's launching intent;
+        // backing out of the breed screen leaves this screen open.
+        if (requestCode == REQUEST_BREED && resultCode == RESULT_BREED_PICKED) {
+            PetBreedModel petBreedModel = data.getParcelableExtra(EXTRA_PET_BREED_MODEL);
+            Intent result = getIntent();
+            result.putExtra(EXTRA_PET_BREED_MODEL, petBreedModel);
+            setResult(RESULT_BREED_PICKED, result);
             finish();
         }
     }
@@ -105,10 +116,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; returning true consumes the event, so no view receives the
         // start of the tap.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (checkDoubleClick()) {
-                return true;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && checkDoubleClick()) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -120,7 +129,7 @@
      */
     public static boolean checkDoubleClick() {
         long currentTime = SystemClock.uptimeMillis();
-        if (lastClickTime >= (currentTime - 500)) {
+        if (lastClickTime >= (currentTime - DOUBLE_CLICK_WINDOW_MS)) {
             return true;
         }
         lastClickTime = currentTime;
